On a camera that is driven in AUTO focus mode, QrCapture focuses once, when the session starts, and never again. If the lens settles before the user has brought the QR code into view, or the user then changes the distance, the picture stays blurred and the scan has little chance of succeeding until the screen is reopened. While nothing has been decoded, the scanner should focus again by itself every few seconds. Cameras in the continuous focus modes must behave as they do now, and a failed attempt to refocus must not end the scan.

When the session is configured in onConfigured and afMode is CONTROL_AF_MODE_AUTO, the code builds one request with CONTROL_AF_TRIGGER_START and passes it to value.capture. That is the only trigger sent from this callback, and the callback runs once for a session that works. The comment above it states the underlying rule: AUTO focuses only when triggered, while the continuous modes need no trigger. So in AUTO mode the lens makes one sweep and then holds its position.

That single sweep comes at a poor moment for a QR scanner. The session starts as the screen opens, when the phone is probably still pointing at a desk or is on its way to the code. If the lens locks at the wrong distance, every later frame is blurred and decoder.decode probably keeps returning null. Nothing in the frame path reacts to that: a non-null result is posted, and a null result is simply ignored.

The useful signal is therefore already there. A null result from a frame that was really examined means that the picture does not contain a readable code, and poor focus is one likely reason. I want to use that moment to ask for another sweep, provided that enough time has passed since the last one. The decision belongs next to the check on result, because frames that are never decoded say nothing about sharpness.

I considered a public method that the screen could call when the user taps the preview. It would help only after the user interface had been changed to call it, and the user would have to discover the gesture. A self-repeating task on handler is another option, but it would need its own cancellation in close() and once a result is accepted. Hanging the refocus on decoded frames avoids both problems, because the check simply stops running when frames are no longer decoded.

The interval needs some care, since a sweep itself blurs the image for a moment. If I triggered on every null result, the lens would hunt constantly and might never be sharp when a frame is sampled. I choose 3000 ms, which should leave time for a sweep to finish and for several decode attempts at the resulting position. The time of the last trigger goes into lastFocus, next to lastDecode, and follows the same rule of being used only on the handler thread. It therefore needs no synchronization.

Suppose the first trigger goes out at elapsed time 1000 and no code is readable. Today, a frame decoded to null at 3900 has no effect, and neither does one at 4100 or at any later time. With the new check, the frame at 3900 is 2900 ms after the trigger, so refocus returns early. The frame at 4100 is 3100 ms after it, so a new trigger is sent. If that trigger is stamped at 4130, the next one cannot be sent before a frame taken at 7130.

With a continuous mode in afMode, the same frame at 4100 sends nothing. The first condition in refocus compares afMode with CONTROL_AF_MODE_AUTO and returns for every other value, which includes OFF. The trigger in onConfigured also stays behind its existing AUTO check. Those cameras therefore receive no additional captures.

Both the first trigger and the later ones need the same request, aimed at the same surface and reader targets, so I move its construction into triggerFocus instead of writing it twice. Only the treatment of errors differs between the two callers. In onConfigured an exception still reaches the existing catch and leads to fail(), as it does now. During scanning, refocus wraps the call in runCatching, because the preview may well continue after one rejected capture and the user should not see an error message for it.

One detail in triggerFocus is deliberate: lastFocus is set before the request is built. If createCaptureRequest or capture throws, the next attempt still waits the full interval and is not repeated on each decoded frame. The session is read through the nullable field, so refocus does nothing if there is no session. Since camera callbacks, frame handling and cleanup share one handler thread, close() cannot run its cleanup in the middle of a trigger.

A test with a controllable clock and a stand-in session should pin down that a null result at 2999 ms after the last trigger sends no capture and that one at 3000 ms sends exactly one. It should also check that a successful decode sends none, that continuous modes never send a trigger, and that an exception from a later capture does not invoke failure. The sweep itself depends on the hardware, so whether 3000 ms is comfortable still has to be checked on a device that offers only AUTO. The header comment should mention the repeated focusing as well, since it summarizes how the class behaves while it scans.

@@ -5,7 +5,8 @@
  * order until a capture session starts, reporting failure when none work. Camera callbacks, frame
  * handling and cleanup all run on one background handler thread. The closed, accepted and opening
  * flags let close() race safely with an open that is still pending, and results and failures are
- * dropped if closing has begun.
+ * dropped if closing has begun. When the camera runs in AUTO focus mode, focusing is triggered again
+ * every few seconds for as long as nothing has been decoded.
  */
 package io.github.quatetix.authenticator
 
@@ -71,6 +72,11 @@
      * handler thread.
      */
     private var lastDecode = 0L
+    /**
+     * Elapsed-realtime timestamp of the last autofocus trigger; stays 0 unless the AF mode is AUTO.
+     * Read and written only on the handler thread.
+     */
+    private var lastFocus = 0L
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) {
         try {
@@ -203,6 +209,9 @@
                                 false,
                             ),
                         )
+                        // Nothing readable in this frame: the lens may be locked at the wrong
+                        // distance.
+                        if (result == null) refocus(device, afMode, now)
                         if (result != null && accepted.compareAndSet(false, true)) {
                             // closed is checked again on the main thread because close() may run
                             // between posting and delivery.
@@ -252,22 +261,11 @@
                                     set(CaptureRequest.CONTROL_AF_MODE, afMode)
                                 }.build()
                                 value.setRepeatingRequest(request, null, handler)
-                                // AUTO focuses only when triggered, so one AF_TRIGGER_START
-                                // capture is sent after the repeating request; the continuous
-                                // modes need none.
+                                // AUTO focuses only when triggered, so a first trigger is sent
+                                // after the repeating request and refocus sends later ones; the
+                                // continuous modes need none.
                                 if (afMode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
-                                    val trigger = device.createCaptureRequest(
-                                        CameraDevice.TEMPLATE_PREVIEW,
-                                    ).apply {
-                                        addTarget(surface!!)
-                                        addTarget(reader!!.surface)
-                                        set(CaptureRequest.CONTROL_AF_MODE, afMode)
-                                        set(
-                                            CaptureRequest.CONTROL_AF_TRIGGER,
-                                            CameraCharacteristics.CONTROL_AF_TRIGGER_START,
-                                        )
-                                    }.build()
-                                    value.capture(trigger, null, handler)
+                                    triggerFocus(device, value)
                                 }
                             } catch (e: Exception) {
                                 fail()
@@ -297,6 +295,34 @@
         if (index + 1 < sizes.size) configure(device, texture, sizes, index + 1, afMode) else fail()
     }
 
+    /**
+     * Sends one AF_TRIGGER_START capture to both outputs. Used only in AUTO mode and only on the
+     * handler thread; camera exceptions are left to the caller.
+     */
+    private fun triggerFocus(device: CameraDevice, active: CameraCaptureSession) {
+        // Recorded first, so a trigger that throws also waits the full interval before the next.
+        lastFocus = SystemClock.elapsedRealtime()
+        val trigger = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface!!)
+            addTarget(reader!!.surface)
+            set(CaptureRequest.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_AUTO)
+            set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraCharacteristics.CONTROL_AF_TRIGGER_START,
+            )
+        }.build()
+        active.capture(trigger, null, handler)
+    }
+
+    private fun refocus(device: CameraDevice, afMode: Int, now: Long) {
+        if (afMode != CameraCharacteristics.CONTROL_AF_MODE_AUTO) return
+        // A sweep blurs the picture, so each one gets 3 s to settle and be decoded.
+        if (now - lastFocus < 3000L) return
+        val active = session ?: return
+        // A rejected trigger is not fatal; scanning goes on with the current focus.
+        runCatching { triggerFocus(device, active) }
+    }
+
     private fun fail() {
         // Once closing has started, failures are not reported.
         if (closed.get()) return
